An energy item carries full and short pinyin of its name for searching, but cannot say whether typed text finds it, so each screen must write its own comparison. Let an item answer that itself, ignoring case and surrounding spaces, with blank text finding everything.

The class prepares data for a search and then stops short of the search. buildPinyin fills pinyin and shortPinyin, and its own comment says search code compares against these fields directly. Each search therefore has to decide for itself which of the fields to look at, whether case matters and what an empty search box means. Two screens can easily give different answers for the same item and the same text.

I put the decision next to the fields, as matchesKeyword. It trims the text, lowercases it with Locale.CHINA and looks for it anywhere in the name, the full pinyin or the short pinyin. I could have it call buildPinyin when the fields are unset, but then a query would convert names and change the object as a side effect. I prefer that the caller still prepares the fields once, and I say so in the header comment. Existing methods keep their behaviour, and I add no field, since the fragments restore this object from saved instance state.

Take an item named 照明, whose pinyin should come out as zhaoming and zm. Today a caller that checks getShortPinyin().contains("ZM") gets false, and " zhao" with its leading space misses the full pinyin as well. With matchesKeyword both find the item, and so does 明 through the name. The text "kt" finds nothing and gives false.

A field that is still null is skipped, so before buildPinyin runs only the name can match and nothing throws. Blank or null text gives true, which suits a cleared search box. Spaces inside the text are kept, so "zhao ming" does not match zhaoming. A test should pin down these cases along with the mixed-case and padded ones. ElecEnergyStateFragment has a publishResults that takes a list of these items; whether it filters by typed text, and could use this, still has to be checked.

@@ -2,7 +2,8 @@
  * Describes one energy-use dimension and supports sorting and pinyin search by its name.
  * buildSortKey has to run before sorting, because compareTo uses sortKey and falls back to
  * comparing raw names when either key is blank. buildPinyin fills the full and short pinyin fields
- * and uses empty strings when the name is blank or a conversion fails.
+ * and uses empty strings when the name is blank or a conversion fails. It has to run before
+ * matchesKeyword, which otherwise can only search the name.
  */
 package com.calratro.iot.user.vo;
 
@@ -138,6 +139,24 @@
         this.shortPinyin = shortPinyin;
     }
 
+    /**
+     * Tells whether typed search text finds this item. The text is trimmed, case is ignored, and
+     * it may stand anywhere in the name, the full pinyin or the short pinyin. Blank text finds
+     * every item. Fields that are still null are skipped.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if(StringUtils.isBlank(keyword)) {
+            return true;
+        }
+
+        String key = keyword.trim().toLowerCase(Locale.CHINA);
+        return containsKey(name, key) || containsKey(pinyin, key) || containsKey(shortPinyin, key);
+    }
+
+    private boolean containsKey(String text, String key) {
+        return text != null && text.toLowerCase(Locale.CHINA).contains(key);
+    }
+
     public void buildPinyin() {
 
         // A blank name yields empty strings rather than null, so search code can compare against
